In `FunctionParser`, the closing steps of a function are written out several times. `parseFunctionNoMarker` has two copies of the rule for an arrow before the body, one for when no method emptiness is set and one for `POSSIBLY`. The step that completes a marker and attaches a preceding doc comment is repeated for functions, arrow functions, the single-name arrow parameter list and `parseParameterListAndBody`. A fix to one copy can easily miss the others. State each rule once, and keep the accepted syntax, element trees, error messages and return values exactly as they are.

After the return type, `parseFunctionNoMarker` reads `methodsEmptinessKey` and branches on the value. When the value is null, it skips an arrow if the `function` keyword was omitted, and then it always parses a body. When the value is `POSSIBLY`, it tests the same two conditions again, skips the arrow and parses the body. Only when that test fails does it look at `;` or `{`. So the rule that a keyword-less function may have an arrow before its body exists twice, in slightly different shapes, and a reader has to compare the two to see that they agree.

The second repetition is in finishing a marker. In four places the code calls `done` and then `setCustomEdgeTokenBinders` with `INCLUDE_DOC_COMMENT_AT_LEFT` and `WhitespacesBinders.DEFAULT_RIGHT_BINDER`. Only the copy in `parseFunctionNoMarker` explains that the left binder pulls a preceding doc comment into the element. If someone adds another function form and forgets the second call, nothing fails loudly; the doc comment simply stays outside the element.

For the arrow I decide once, before the branching, whether it is present and allowed, and keep the answer in `arrowSkipped`. It is true when the keyword was omitted, the emptiness is not `ALWAYS`, and the current token is in `JSTokenTypes.ARROWS`. If it is true, the lexer advances. The first branch then covers both situations in which a body is mandatory: no emptiness is set, or an arrow has just been skipped. The `POSSIBLY` branch keeps only its real choices, which are a semicolon or an opening brace.

The `ALWAYS` exclusion is the part that must not be lost. Without it, a keyword-less function that must have no body would start consuming an arrow and parsing a body after it, which would accept new syntax. With the exclusion, `arrowSkipped` is false for `ALWAYS`, the lexer does not move, and that branch starts from the same token as today. I considered collapsing all three emptiness cases into one condition, but that would mix the bodiless case with the others for little gain, so I leave the `ALWAYS` branch alone.

Take a keyword-less function `foo(a) => {}` with `POSSIBLY` set, at the point where the current token is `=>`. Today the first two branches do not match, the `POSSIBLY` branch finds the arrow, advances and calls `parseFunctionBody` at `{`. Under the new lines `arrowSkipped` is true, the lexer advances, and the first branch calls `parseFunctionBody` at the same `{`. For `function f();` with `POSSIBLY`, the keyword was consumed, so `arrowSkipped` is false, and the semicolon is advanced over as before. For `function f(a) => {}` with no emptiness set, the arrow is still not skipped, and `parseFunctionBody` starts at `=>` in both versions.

For the markers I use one private method that completes a marker with a given element type and sets both binders, in the same order as today. The explanation of the left binder moves there, so it covers every use. It stays private because `ES6FunctionParser` extends this class, and a new overridable member would widen what subclasses can change without any need. The inner `parameter` marker in the `x => ...` form is completed without custom binders today, and it has to stay that way, so it does not go through the shared method.

No signature changes. `ES6FunctionParser` overrides both `parseFunctionNoMarker` and `parseArrowFunctionWithoutModifiers` and calls the super versions, and those still complete the marker before they return. `FlowJSStatementParser` stores a value under `methodsEmptinessKey`, and each possible value still leads to the same parse. The element type for a function is still chosen by comparing the context with `SOURCE_ELEMENT`.

Tests should pin the resulting trees. Useful cases are keyword-less functions with an arrow under each of the three emptiness states, with `ALWAYS` checked to leave the arrow unconsumed. `POSSIBLY` also needs a semicolon, a braced body and neither of them. For the markers, I would put a doc comment before a declaration, a parenthesised arrow function and `x => x`, and check that the comment lands inside the same element as today.

@@ -138,10 +138,13 @@
     parsedWithoutErrors = parsedWithoutErrors and !parseParameterList(context === Context.EXPRESSION || context === Context.PROPERTY).hasErrors
     parser.typeParser.tryParseFunctionReturnType()
     val methodEmptiness = builder.getUserData(methodsEmptinessKey)
-    if (methodEmptiness == null) {
-      // With no emptiness set, an arrow is skipped only for keyword-less functions, and the body
-      // is then required.
-      if (functionKeywordWasOmitted && JSTokenTypes.ARROWS.contains(builder.tokenType)) builder.advanceLexer()
+    // An arrow is skipped only for keyword-less functions that are allowed a body. The body is
+    // required after a skipped arrow, and also whenever no emptiness is set.
+    val arrowSkipped = functionKeywordWasOmitted &&
+                       methodEmptiness !== MethodEmptiness.ALWAYS &&
+                       JSTokenTypes.ARROWS.contains(builder.tokenType)
+    if (arrowSkipped) builder.advanceLexer()
+    if (methodEmptiness == null || arrowSkipped) {
       parsedWithoutErrors = parsedWithoutErrors and parser.statementParser.parseFunctionBody()
     }
     else if (methodEmptiness === MethodEmptiness.ALWAYS) {
@@ -161,21 +164,18 @@
       }
     }
     else if (methodEmptiness === MethodEmptiness.POSSIBLY) {
-      // body is optional:
-      if (functionKeywordWasOmitted && JSTokenTypes.ARROWS.contains(builder.tokenType)) {
-        builder.advanceLexer()
-        parsedWithoutErrors = parsedWithoutErrors and parser.statementParser.parseFunctionBody()
-      }
-      else if (builder.tokenType === JSTokenTypes.SEMICOLON) {
+      // body is optional when there was no arrow:
+      if (builder.tokenType === JSTokenTypes.SEMICOLON) {
         builder.advanceLexer()
       }
       else if (builder.tokenType === JSTokenTypes.LBRACE) {
         parsedWithoutErrors = parsedWithoutErrors and parser.statementParser.parseFunctionBody()
       }
     }
-    functionMarker.done(if (context === Context.SOURCE_ELEMENT) this.functionDeclarationElementType else this.functionExpressionElementType)
-    // The left binder pulls a preceding doc comment into the function element.
-    functionMarker.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+    completeWithDocComment(
+      functionMarker,
+      if (context === Context.SOURCE_ELEMENT) this.functionDeclarationElementType else this.functionExpressionElementType
+    )
     JSParsingContextUtil.setIsGenerator(wasGenerator, builder) // restore
     return parsedWithoutErrors
   }
@@ -472,8 +472,7 @@
       builder.advanceLexer() // identifier
 
       parameter.done(this.parameterType)
-      parameterList.done(this.parameterListElementType)
-      parameterList.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+      completeWithDocComment(parameterList, this.parameterListElementType)
     }
     else {
       if (!JSArrowFunctionDetector.isArrowFunctionExpression(builder, this)) {
@@ -497,8 +496,7 @@
       // A missing arrow is reported, but the marker is still completed and true is returned.
       builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.eqgt"))
     }
-    arrowFunction.done(this.functionExpressionElementType)
-    arrowFunction.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+    completeWithDocComment(arrowFunction, this.functionExpressionElementType)
     return true
   }
 
@@ -575,9 +573,17 @@
     var lexerAdvanced = !parser.functionParser.parseParameterList(false).hasErrors
     lexerAdvanced = lexerAdvanced or parser.typeParser.tryParseFunctionReturnType()
     lexerAdvanced = lexerAdvanced or parser.statementParser.parseFunctionBody()
+    completeWithDocComment(marker, elementType)
+    return lexerAdvanced
+  }
+
+  /**
+   * Completes [marker] with [elementType]. The left binder pulls a preceding doc comment into the
+   * finished element.
+   */
+  private fun completeWithDocComment(marker: PsiBuilder.Marker, elementType: IElementType) {
     marker.done(elementType)
     marker.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
-    return lexerAdvanced
   }
 
   companion object {
